The same byte-to-hex rendering is written out five times in this function, once each for kinds 3, 4, 8, 9 and 23. Every copy builds an argument array, unboxes the input and formats it with "%02x". A comment has to point out that the copies are identical, and a future fix to one copy could easily miss the others. The hex kinds should share a single implementation. Every kind must keep its current output and failure behaviour, so callers that pick any of these kinds see no difference.

Kinds 3, 4, 8, 9 and 23 each have their own block, and all five blocks are identical. Each allocates a one-element Object array, casts the input to Byte and unboxes it into a byte, stores it back into the array, and passes Arrays.copyOf(args, 1) to String.format with "%02x". The copy into a second array does nothing useful, since the first array is already the right size. The only reason the blocks look different is their case label. The comment above case 3 has to tell the reader that kinds 4, 8, 9 and 23 repeat it exactly, which is the clearest sign that something should be merged.

The cause is plain duplication. Each kind was given its own body even though they all do the same job. That costs about thirty lines, and it means a change such as a different format or locale handling has to be made in five places. Anyone reading the switch also has to compare the five bodies line by line before trusting that they really match.

I want one place that turns a byte into two hex digits. All five kinds should reach it through stacked case labels at the position of case 3. Java allows case labels out of numeric order and allows several labels to share one body, so case 3, case 4, case 8, case 9 and case 23 can sit together. The separate blocks for 8, 9 and 23 further down the switch can then go. The shared body becomes one line that casts the input to Byte and hands it to a small private static helper, formatHexByte, placed next to sneakyThrow at the end of the class.

Inside the helper, the array building goes away. String.format takes varargs, so passing the byte directly boxes it to a Byte and wraps it in a one-element array, which is the same call the old code made. The format string stays "%02x", so a Byte argument still prints its unsigned value padded to two digits, and the default locale still applies exactly as before. With the array gone, java.util.Arrays has no other use in the class, so its import goes as well.

I considered folding kind 11 into the same path, since its comment already says it gives the same output as the %02x cases. I am leaving it alone. Kind 11 reads CryptoModule.b and calls CharsKt.checkRadix before formatting. Those calls touch other classes and may trigger their static initialisation, and merging would drop that side effect. Its arithmetic with the added 256 also differs from the format call, and this change is only about the copies that really are identical. The comment in case 11 stays true as written, because the %02x cases still exist and still produce the same strings.

The failure behaviour needs a close look, because callers can depend on it. Today a null input fails when (Byte) input is unboxed into the byte local, with a NullPointerException. In the new code the cast is still (Byte) input, and the helper takes a primitive byte parameter, so unboxing happens at the call site and a null still throws NullPointerException before any formatting. An input of another type, such as an Integer, still fails at the cast with ClassCastException. Both exceptions still pass through the catch block and sneakyThrow unchanged, so they reach the caller as the same objects.

Two example inputs make the sameness concrete. Under the present lines, kind 8 given the Byte 10 builds the array holding 10, copies it, and String.format returns "0a". Under the new lines, kind 8 lands on the shared label, formatHexByte receives 10, and String.format("%02x", value) returns "0a". Kind 23 given the Byte -1 returns "ff" under the old code because %02x prints the unsigned value of a Byte. The new code passes the same boxed Byte -1 to the same format string and also gets "ff".

The comment above case 3 now says something false, because the other kinds no longer repeat the block; they share it. I am rewriting it to say that the listed kinds all render a byte as two hex digits through one helper, and I am keeping the explanation of %02x with the examples 10 giving "0a" and -1 giving "ff". The helper gets a short comment saying what it renders. Everything else in the switch, from the cursor cases to the default, is untouched.

A test should run each of kinds 3, 4, 8, 9 and 23 over the byte boundaries 0, 10, 127, -128 and -1 and expect "00", "0a", "7f", "80" and "ff". It should confirm that a null input throws NullPointerException and that an Integer input throws ClassCastException for each of those kinds. A check that kind 11 still agrees with them on the same bytes would guard the claim in its comment.

The public surface does not change. The constructor, the kind field and invoke keep their signatures. Only a private helper is added and an unused import dropped, so nothing outside the class is affected.

@@ -23,7 +23,6 @@
 import io.github.expo.modules.v2.types.TypeDescriptor;
 
 import java.io.File;
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -174,20 +173,15 @@
 
                return new AudioRecord(id, displayName, dateTaken, dateModified, duration, data, favorite);
             }
+            // Kinds 3, 4, 8, 9 and 23 all render a byte as two hex digits through formatHexByte.
             // %02x on a Byte prints its unsigned value padded to two digits: 10 gives "0a" and -1
-            // gives "ff". Kinds 4, 8, 9 and 23 repeat this exactly.
-            case 3: {
-               Object[] args = new Object[1];
-               byte value = (Byte) input;
-               args[0] = value;
-               return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 4: {
-               Object[] args = new Object[1];
-               byte value = (Byte) input;
-               args[0] = value;
-               return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            // gives "ff".
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 23:
+               return formatHexByte((Byte) input);
             case 5:
                // Kinds 5 to 7 ignore the input and return a constant: null, TRUE and Unit.
                return null;
@@ -195,18 +189,6 @@
                return Boolean.TRUE;
             case 7:
                return Unit.INSTANCE;
-            case 8: {
-               Object[] args = new Object[1];
-               byte value = (Byte) input;
-               args[0] = value;
-               return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 9: {
-               Object[] args = new Object[1];
-               byte value = (Byte) input;
-               args[0] = value;
-               return String.format("%02x", Arrays.copyOf(args, 1));
-            }
             case 10: {
                ResponseBase response = (ResponseBase) input;
                // Narrows the input to ResponseImpl, returning null for any other ResponseBase or
@@ -270,12 +252,6 @@
                // both paths are canonicalised, so ".." segments can't lead out of the root.
                return StringsKt.startsWith(path, root.getCanonicalPath() + "/", false);
             }
-            case 23: {
-               Object[] args = new Object[1];
-               byte value = (Byte) input;
-               args[0] = value;
-               return String.format("%02x", Arrays.copyOf(args, 1));
-            }
             case 24:
                // The message is logged only when debug is enabled for tag CXCP, and Unit is
                // returned either way. Kind 25 follows the same pattern.
@@ -321,6 +297,11 @@
       }
    }
 
+   // Renders a byte as its unsigned value in two lowercase hex digits, for example "0a" or "ff".
+   private static String formatHexByte(byte value) {
+      return String.format("%02x", value);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so nothing is checked and the original throwable
